The payment record list shows each order id behind a label, but there is no way to take the id out of the list. A user who needs to quote an order when contacting support has to retype a long id by hand, which is slow and error-prone. The screen should be able to offer long-press copying of the bare order id, without the label, and be told when a copy happened so it can confirm it. The option should be off by default so existing screens behave exactly as they do now.

Each row is bound in getView. The order id view gets the localized "af_order_id" label concatenated with record.getOrderId(). That text is display-only: no listener is attached to any of the row's views, and the adapter offers nothing beyond the constructor. So the only way to get an id out of the list is to read it off the screen and retype it. Payment records are exactly what a player brings to support, so this is the gap I want to close.

The activity creates the adapter with three arguments (this, records, type), and that call has to keep working unchanged. So the feature is opt-in. A new boolean field, orderIdCopyEnabled, defaults to false. The activity turns it on with setOrderIdCopyEnabled. With the default, getView binds rows the same way it does today, apart from clearing a long-click listener that was never set.

I attach the long-press to the order id TextView, not to convertView. A long-click listener on the row root would make the row long-clickable, so it would consume touches itself. That probably interferes with whatever item-click or selector behaviour the list relies on. Limiting it to holder.orderId keeps the rest of the row untouched, and the gesture lands on the text being copied. The cost is that, while copying is enabled, a tap on the id text itself is taken by that TextView. That is another reason to keep it behind a flag.

Recycling is the real edge case. Rows come back through convertView with their holder and whatever state the last binding left. So the binding cannot just skip the id view when copying is off. It has to actively clear the listener with setOnLongClickListener(null) and also call setLongClickable(false), because setting a null listener does not undo the long-clickable flag that an earlier listener switched on. When copying is on, each binding installs a fresh listener that captures that record's id. A recycled view therefore never copies the id of the row it showed before.

What goes on the clipboard is the bare value from record.getOrderId(), not the text shown. The label in front of it is localized, and pasting it into a support form or a search field would only get in the way. If the id is null or empty there is nothing useful to copy. copyOrderId then returns false without touching the clipboard, and onLongClick returns that false, so the long-press is not consumed. The same false comes back if the system hands out no clipboard service.

For the clipboard I use android.text.ClipboardManager with setText. That class exists on every platform level. On newer levels the object behind CLIPBOARD_SERVICE is the content-package manager, which extends it, so the cast holds everywhere. The newer ClipData route needs a higher minimum level. An SDK that is embedded into host apps probably cannot assume one, so the older interface is the safer choice even though it is marked deprecated. The service is looked up through the activity, which is already used as the Context for LayoutInflater.from, so it is certainly a Context. That needs imports for android.content.Context and android.text.ClipboardManager.

Confirmation is left to the screen. The adapter has no string resource for a "copied" message, and I do not want to invent a resource name that getStringByName may not find. Instead there is a small nested OnOrderIdCopiedListener interface with one method, onOrderIdCopied(String orderId). It is called only after setText has run. The activity can show a toast, a dialog or nothing. If no listener is set, the copy still happens silently.

I also make copyOrderId public. The screen may want to offer copying through another path, such as a context menu built on getRecord. It should then go through the same empty-id check and the same listener notification instead of repeating them.

Turning the option on or off should apply to rows already on screen, not only to rows bound later. Otherwise a user could long-press a row that was bound before the flag changed and get nothing. setOrderIdCopyEnabled therefore stores the flag and calls notifyDataSetChanged. That is harmless before the adapter is attached and rebinds visible rows afterwards. I add isOrderIdCopyEnabled alongside it so the activity can read the state back, for example when saving and restoring the screen.

Take a record whose getOrderId returns "A1001". Today the row shows the label followed by "A1001", and a long-press on it does nothing. With the option off after the change, the result is the same, and the id view is explicitly non-long-clickable. With it on, the same long-press puts "A1001" on the clipboard, calls onOrderIdCopied("A1001") on the listener if one is set, and returns true. For a record whose getOrderId returns an empty string, the row still shows the bare label. A long-press returns false and the clipboard keeps whatever it held before.

Nothing else in getView changes. The time formatting, the colored product-name span from pay.length() to pay.length() plus the name length, and both amount branches bind exactly as before. The old quirks also stay as they are: the unused StringBuffer in type 1, and fee text left over for other types. They are unrelated to this feature, and touching them would change what existing screens display. The only comment that needs updating is the header, which describes what the adapter fills in. I extend it with a sentence saying copying is available once enabled and off by default.

A test should pin down a few things. A new adapter reports isOrderIdCopyEnabled as false, and binding a row leaves the id view non-long-clickable. After enabling, a long-press on a row for "A1001" puts exactly "A1001" on the clipboard, without the label, and fires the listener once with that value. copyOrderId(null) and copyOrderId("") return false and never call the listener. Binding a recycled view first with copying on and then after turning it off leaves that view non-long-clickable. Binding a recycled view from a row for "A1001" to a row for "B2002" and long-pressing copies "B2002".

@@ -3,10 +3,14 @@
  * product name, and an amount. The type given to the constructor sets the amount format. Type 0
  * prefixes a currency string and removes ".00", so "12.00" shows as "12" but "12.50" is unchanged.
  * Type 1 appends a unit string. Other types leave the fee text as inflated or recycled.
+ * Once enabled, a long press on the order id copies the bare id (without its label) to the
+ * clipboard; this is off by default.
  */
 package com.zenvono.pay.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,33 @@
 	private List<PayRecord> records;
 	private PayRecordActivity activity;
 	private int type;
+	private boolean orderIdCopyEnabled;
+	private OnOrderIdCopiedListener onOrderIdCopiedListener;
 
 	public PayRecordAdapter(PayRecordActivity activity,
 			List<PayRecord> records, int type) {
 		this.activity = activity;
 		this.records = records;
 		this.type = type;
+	}
+
+	/**
+	 * Turns long-press copying of the order id on or off and rebinds the rows already shown.
+	 */
+	public void setOrderIdCopyEnabled(boolean enabled) {
+		this.orderIdCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderIdCopyEnabled() {
+		return orderIdCopyEnabled;
+	}
+
+	/**
+	 * Sets the listener told after an order id has been copied, or null for none.
+	 */
+	public void setOnOrderIdCopiedListener(OnOrderIdCopiedListener listener) {
+		this.onOrderIdCopiedListener = listener;
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 		holder.orderId.setText(PaySdkManager
 				.getStringByName("af_order_id")
 				+ record.getOrderId());
+		bindOrderIdCopy(holder.orderId, record.getOrderId());
 
 		holder.time.setText(AppUtil.formatDateAndTime(record.payTime));
 
@@ -116,10 +142,53 @@
 		return convertView;
 	}
 
+	private void bindOrderIdCopy(TextView orderIdView, final String orderId) {
+		if (!orderIdCopyEnabled) {
+			// Recycled rows may still carry a listener from when copying was on; a null listener
+			// alone does not reset the long-clickable flag it switched on.
+			orderIdView.setOnLongClickListener(null);
+			orderIdView.setLongClickable(false);
+			return;
+		}
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare order id, without its label, to the clipboard and tells the listener.
+	 * Returns false and copies nothing when the id is null or empty or no clipboard is available.
+	 */
+	public boolean copyOrderId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderId);
+		if (onOrderIdCopiedListener != null) {
+			onOrderIdCopiedListener.onOrderIdCopied(orderId);
+		}
+		return true;
+	}
+
 	private static class PayRecordViewHolder {
 		public TextView orderId;
 		public TextView name;
 		public TextView time;
 		public TextView fee;
 	}
+
+	/**
+	 * Notified after an order id has been placed on the clipboard, so the screen can confirm it.
+	 */
+	public interface OnOrderIdCopiedListener {
+		void onOrderIdCopied(String orderId);
+	}
 }
